The order-text test cuts the key off each field with a hard-coded character count (12 for "biz_content=", 5 for "sign="). These counts are hard to read and never check that the key is there. The key should be named and confirmed before its value is read.

The order-text test reads two values by fixed offsets. It takes the biz_content field with `text.split("&")[1].substring(12)` and the signature with `sign.substring(5)`. Each needs a comment to explain where the number comes from. Neither checks that the text really starts with the key it is skipping. For biz_content the earlier `text.matches(...)` assertion already pins field 1 as biz_content=, so only readability is at stake there. For the real-key signature, nothing asserts that getSign's result starts with "sign=". The check against the placeholder key compares the whole string, but the RSA case does not. If that prefix changed, the fixed cut would silently take a shifted slice. The test would then fail deep inside Base64 or the verifier, or with a StringIndexOutOfBounds on a short value, and the message would not point at the real cause.

I want a small private helper next to the test. It takes the key text and the field, asserts that the field starts with the key (using the field as the failure message), and returns what follows the key. Both call sites then name the key literally. I could instead write the prefix's `length()` inline at each site, but that still would not confirm the prefix. A regex is another option, but the file already uses a regex for the whole order text, and a second one would be heavier than a plain startsWith.

Nothing else in the test changes. For the current outputs the values are identical. For a field "biz_content=%7B...%7D" the old offset and `valueAfter("biz_content=", ...)` both give "%7B...%7D". For a signature "sign=AbC%2B..." both give "AbC%2B...". Only when the prefix is absent do the results differ. Take a hypothetical unprefixed "AbCdEfG": today substring(5) yields "fG" and the failure comes later as a bad Base64 or a false verify. With the helper it fails at once with "AbCdEfG" shown. The comments that mention "the 12 characters" and "the 5-character" have to be reworded so they no longer describe offsets.

This only sharpens the test: every existing assertion stays, and the signature gains an explicit prefix check.

@@ -324,9 +324,8 @@
         // space as + and each colon as %3A.
         assertTrue(text, text.matches("app_id=APPID&biz_content=[^&]+&charset=utf-8&method=alipay\\.trade\\.app\\.pay"
                 + "&sign_type=RSA2&timestamp=\\d{4}-\\d\\d-\\d\\d\\+\\d\\d%3A\\d\\d%3A\\d\\d&version=1\\.0"));
-        // Field 1 is biz_content=..., and substring(12) strips the 12 characters of "biz_content="
-        // before URL-decoding the JSON.
-        JSONObject biz = new JSONObject(URLDecoder.decode(text.split("&")[1].substring(12), "UTF-8"));
+        // Field 1 must be biz_content=...; its value after the key is URL-decoded into the JSON.
+        JSONObject biz = new JSONObject(URLDecoder.decode(valueAfter("biz_content=", text.split("&")[1]), "UTF-8"));
         assertEquals("520", biz.getString("total_amount"));
         assertEquals("流量包两年", biz.getString("subject"));
         assertEquals("202601010001", biz.getString("out_trade_no"));
@@ -339,9 +338,17 @@
         Signature check = Signature.getInstance("SHA256withRSA");
         check.initVerify(keys.getPublic());
         check.update(URLDecoder.decode(text, "UTF-8").getBytes("UTF-8"));
-        // The signature after the 5-character "sign=" is URL-encoded Base64, and it verifies over
-        // the decoded order text, so the signing is done before URL encoding.
-        assertTrue(check.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
+        // The signature after "sign=" is URL-encoded Base64, and it verifies over the decoded
+        // order text, so the signing is done before URL encoding.
+        assertTrue(check.verify(Base64.decode(URLDecoder.decode(valueAfter("sign=", sign), "UTF-8"), Base64.DEFAULT)));
+    }
+
+    /** The part of field after key; fails the test if field does not start with key. */
+    private static String valueAfter(String key, String field) {
+        // Checking the key instead of cutting a fixed count of characters means a missing or
+        // renamed key fails here, rather than being cut into a wrong value that fails later.
+        assertTrue(field, field.startsWith(key));
+        return field.substring(key.length());
     }
 
     /** Functions tab -> 在线缴费, as a person would; returns the renewal screen once its plans are in. */
